The metadata editor is one tall form of eight headed sections inside a scroll area, and scrolling by hand is the only way to reach a lower section. Someone who just wants to fill in the photographer address has to drag past everything else, and once a heading has scrolled away nothing says which part of the form is on screen.

Please let the user pick any section by its existing title from a control that always stays in view, and have that control follow manual scrolling. The form's layout, its values and the page's changed signal should stay as they are.

The constructor builds a QGridLayout of headings and parameter panels, puts it in an inner widget and hands that widget to a QScrollArea. The scroll area is then the only thing in layoutFinal. Most of the headings are anonymous: new TitleToolbar(Legal), new TitleToolbar(Location) and so on are passed straight to addWidget and never remembered. Only dateToolbar survives as a field. So the page has no handle on where its own sections sit, and the user gets nothing but the scroll bar.

The form has twelve grid rows, 0 to 11. Legal and DateTime share the first heading row, Location and Workflow share row 2, and the remaining four sections span both columns one under another. The photographer address heading sits in row 10, so on an ordinary window it is probably well below the fold.

What I want is a small navigator above the scroll area, listing the sections by the titles the headings already use. A QComboBox suits this. A row of eight buttons or tabs would need a lot of width and could force the window wider, while a combo box stays one line high whatever the translated titles are. It also needs no new translated text, because the constructor already holds every title as a local string.

I considered collapsible sections instead, since the headings could act as toggles. That would change how the form looks and would need the TitleToolbar class to behave differently, and dateToolbar already has a check state with its own meaning. Splitting the panels over separate tabs would lose the overview that the side-by-side rows give. Keeping the form intact and adding a way to move through it is the smaller intervention for the user.

The navigator has to sit outside the scrolled widget, otherwise it would disappear as soon as it had done its job. That placement has a second benefit: turning the mouse wheel over the form never lands on the combo box by accident and makes the page leap. It goes into layoutFinal before the scroll area, so it probably becomes the first tab stop of the page, which is reasonable for a control that leads to everything below it.

To move to a section I need its heading, so a helper named addHeading places the heading in the grid, keeps it in a list and adds its title to the combo box. Doing all three in one call keeps list positions and combo positions equal. The panels are still added by their own addWidget calls, at the same point in the sequence as now. That matters because Qt derives the tab order partly from the order in which a layout hands over its widgets, and I do not want the fields to change places for keyboard users.

For the jump itself, ensureWidgetVisible looks tempting but scrolls only as far as it must, so a heading coming from below would end up at the bottom edge with its panel still hidden. Setting the vertical scroll bar to the heading's y puts the heading at the top, with the panel under it. The heading is a child of the scrolled widget, so its y is already in the scroll bar's coordinates. I set the horizontal bar to the heading's x as well, so a right-hand section such as Workflow comes into view when the window is too narrow for both columns.

Take some invented positions: the first heading row at 9, Location and Workflow at 209, Description at 509, Advanced_Description at 709, Photographer at 909 and Photographer_Address at 1109, with a scroll range ending at 800. Today there is nothing to choose, and the user drags from 0 to somewhere around 509 to read the description. With the navigator, choosing Description sets the bar to 509 and the heading sits at the top edge of the view.

Choosing Photographer_Address in the same example asks for 1109, which the scroll bar limits to 800. The heading then appears 309 pixels down the view rather than at the top, but it is on screen. The combo box must go on saying Photographer_Address here, even though the section at the top edge is an earlier one. That is the main reason why following the scroll position has to be suspended during a jump.

In the other direction, the scroll bar's valueChanged signal tells me when the user moves the form. The section to show is the one whose heading has most recently reached or passed the top edge. At 700 in the example that is Description, because 509 is at or above the edge and 709 is not; at 709 exactly it becomes Advanced_Description. At 0 no heading has reached the edge, as even the first sits at 9, so the answer falls back to the first section.

The paired rows need some care. Legal and DateTime probably have the same y, as they share a grid row, and a strict comparison picks the left one of a pair. If the user has just chosen DateTime and nudges the form a few pixels, flipping the choice to Legal would be irritating and say nothing useful. So when the section already shown starts at the same height as the one I find, I leave it alone. Should the checkable heading turn out to be laid out a little higher or lower than its neighbour, the worst result is that the name of the other half of the pair appears.

The two reactions would otherwise feed each other: a jump moves the bar, which updates the combo box, which requests a jump. A single boolean, set while either side is adjusting the other, breaks the loop in both directions, and a finally block clears it so that an exception cannot leave the navigator dead. I connect the signals at the end of the constructor, because filling an empty combo box makes its first item current and emits currentIndexChanged before the form is assembled.

Nothing here touches the parameter values, and the navigator never calls changed(), since moving around the form is not an edit of the metadata. The one place that constructs a heading with a MetadataPage, a title and a checkable flag keeps doing so, and dateToolbar stays a field. The comment that sets it apart from the other headings needs a slight correction, because the others are now remembered too, only in a list. One limit remains: if a resize moves the headings without moving the scroll value, the shown section is refreshed only at the next scroll.

A test with the page shown at a small height should pin down a few things. The combo box lists the eight titles in form order and starts on Legal. Choosing Description makes the vertical value equal that heading's y, or the maximum if that is smaller. Choosing the last section leaves it selected although the bar stops early. Setting the bar by hand to a heading's y selects that section, choosing DateTime and moving by one pixel keeps DateTime, and none of this emits the page's changed signal.

@@ -4,8 +4,13 @@
  * a TitleToolbar heading. getParams gathers every panel's values into one MetadataParameters, and
  * setParams pushes them back panel by panel. The date/time heading is checkable: its state becomes
  * doDates and, through dateTimeGroupChecked, decides whether the date/time panel is enabled.
+ * A section chooser above the scroll area lists the same headings: choosing one scrolls the form
+ * to it, and scrolling the form by hand updates the chooser. It takes no part in the parameters.
  */
 package com.lanvevex.converter.conversion.page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvevex.commons.T;
 import com.lanvevex.commons.parameters.MetadataParameters;
@@ -22,6 +27,7 @@
 import com.lanvevex.converter.conversion.page.processings.ParamsWorkflow;
 import com.lanvevex.converter.previewimage.TitleToolbar;
 import com.trolltech.qt.QSignalEmitter;
+import com.trolltech.qt.gui.QComboBox;
 import com.trolltech.qt.gui.QGridLayout;
 import com.trolltech.qt.gui.QScrollArea;
 import com.trolltech.qt.gui.QSizePolicy;
@@ -51,6 +57,22 @@
 	private ParamsLegal paramsLegal;
 	private ParamsWorkflow paramsWorkflow;
 	private TitleToolbar dateToolbar;
+
+	/**
+	 * Lists the section titles in form order. Item i belongs to sectionHeadings.get(i); addHeading
+	 * keeps the two in step.
+	 */
+	private final QComboBox sectionChooser = new QComboBox();
+
+	private final List<TitleToolbar> sectionHeadings = new ArrayList<TitleToolbar>();
+
+	private QScrollArea scrollArea;
+
+	/**
+	 * True while the chooser is moving the form or the form is updating the chooser, so that
+	 * neither reacts to a change the other has just made.
+	 */
+	private boolean syncingSection = false;
 
 	public MetadataPage(final ConvertWidget parent) {
 		String Description = T.tr("Description");
@@ -75,36 +97,37 @@
 		paramsPhotographerAddress = new ParamsPhotographerAddress();
 		paramsDateTime = new ParamsDateTime();
 		paramsWorkflow = new ParamsWorkflow();
-		// Unlike the other headings, this one is kept in a field, because getParams, setParams,
+		// Unlike the other headings, this one has a field of its own, because getParams, setParams,
 		// doDateTime and dateTimeGroupChecked all read or set its checked state.
 		dateToolbar = new TitleToolbar(this, DateTime, true);
 
 		// Rows 0 to 3 pair two sections side by side in columns 0 and 1. From row 4 on, each
 		// heading and panel spans both columns.
 		QGridLayout mainLayout = new QGridLayout();
-		mainLayout.addWidget(new TitleToolbar(Legal), 0, 0, 1, 1);
-		mainLayout.addWidget(dateToolbar, 0, 1, 1, 1);
+		addHeading(mainLayout, new TitleToolbar(Legal), Legal, 0, 0, 1);
+		addHeading(mainLayout, dateToolbar, DateTime, 0, 1, 1);
 		mainLayout.addWidget(paramsLegal, 1, 0, 1, 1);
 		mainLayout.addWidget(paramsDateTime, 1, 1, 1, 1);
 
-		mainLayout.addWidget(new TitleToolbar(Location), 2, 0, 1, 1);
-		mainLayout.addWidget(new TitleToolbar(Workflow), 2, 1, 1, 1);
+		addHeading(mainLayout, new TitleToolbar(Location), Location, 2, 0, 1);
+		addHeading(mainLayout, new TitleToolbar(Workflow), Workflow, 2, 1, 1);
 		mainLayout.addWidget(paramsLocation, 3, 0, 1, 1);
 		mainLayout.addWidget(paramsWorkflow, 3, 1, 1, 1);
 
-		mainLayout
-				.addWidget(new TitleToolbar(Description), 4, 0, 1, 2);
-
+		addHeading(mainLayout, new TitleToolbar(Description),
+				Description, 4, 0, 2);
 		mainLayout.addWidget(paramsDescription, 5, 0, 1, 2);
-		mainLayout.addWidget(
-				new TitleToolbar(Advanced_Description), 6, 0, 1, 2);
+
+		addHeading(mainLayout, new TitleToolbar(Advanced_Description),
+				Advanced_Description, 6, 0, 2);
 		mainLayout.addWidget(ParamsAdvancedDescription, 7, 0, 1, 2);
 
-		mainLayout.addWidget(new TitleToolbar(Photographer), 8, 0, 1, 2);
+		addHeading(mainLayout, new TitleToolbar(Photographer),
+				Photographer, 8, 0, 2);
 		mainLayout.addWidget(paramsPhotographer, 9, 0, 1, 2);
 
-		mainLayout.addWidget(
-				new TitleToolbar(Photographer_Address), 10, 0, 1, 2);
+		addHeading(mainLayout, new TitleToolbar(Photographer_Address),
+				Photographer_Address, 10, 0, 2);
 		mainLayout.addWidget(paramsPhotographerAddress, 11, 0, 1, 2);
 
 		// The grid lives inside a resizable scroll area, so the inner widget tracks the viewport
@@ -114,11 +137,14 @@
 				QSizePolicy.Policy.Expanding, QSizePolicy.Policy.Expanding));
 
 		scrollWidget.setLayout(mainLayout);
-		QScrollArea scrollArea = new QScrollArea();
+		scrollArea = new QScrollArea();
 		scrollArea.setWidget(scrollWidget);
 		scrollArea.setWidgetResizable(true);
 
 		QVBoxLayout layoutFinal = new QVBoxLayout();
+		// The chooser stays outside the scroll area, so it remains in view wherever the form is
+		// scrolled to.
+		layoutFinal.addWidget(sectionChooser);
 		layoutFinal.addWidget(scrollArea);
 
 		setLayout(layoutFinal);
@@ -126,6 +152,12 @@
 		// Brings the date/time panel's enabled state into line with the heading's initial checked
 		// state.
 		dateTimeGroupChecked();
+
+		// Connected last, because filling the chooser already changes its current index.
+		sectionChooser.currentIndexChanged.connect(this,
+				"jumpToSection(int)");
+		scrollArea.verticalScrollBar().valueChanged.connect(this,
+				"showSectionAt(int)");
 	}
 
 	@Override
@@ -206,4 +238,63 @@
 		return dateToolbar.isChecked();
 	}
 
+	/**
+	 * Places a heading in the grid and makes it reachable from the section chooser under the given
+	 * title. The order of the calls is the order of the titles in the chooser.
+	 */
+	private void addHeading(QGridLayout layout, TitleToolbar heading,
+			String title, int row, int column, int columnSpan) {
+		layout.addWidget(heading, row, column, 1, columnSpan);
+		sectionHeadings.add(heading);
+		sectionChooser.addItem(title);
+	}
+
+	/**
+	 * Scrolls the form so that the chosen heading is at the top of the view. The scroll bars limit
+	 * the values themselves, so a section near the end just comes as far up as the form allows.
+	 */
+	private void jumpToSection(int index) {
+		if (syncingSection) {
+			return;
+		}
+		TitleToolbar heading = sectionHeadings.get(index);
+		syncingSection = true;
+		try {
+			scrollArea.verticalScrollBar().setValue(heading.y());
+			// Matters only when the window is too narrow for both columns.
+			scrollArea.horizontalScrollBar().setValue(heading.x());
+		} finally {
+			syncingSection = false;
+		}
+	}
+
+	/**
+	 * Makes the chooser name the section at the top of the view, which is the one whose heading
+	 * was the last to reach the top edge. Above the first heading that is the first section.
+	 */
+	private void showSectionAt(int scrollTop) {
+		if (syncingSection) {
+			return;
+		}
+		int topmost = 0;
+		for (int i = 1; i < sectionHeadings.size(); i++) {
+			int y = sectionHeadings.get(i).y();
+			if (y <= scrollTop && y > sectionHeadings.get(topmost).y()) {
+				topmost = i;
+			}
+		}
+		// Two sections can start side by side. If the chooser already names one of them, it keeps
+		// that one instead of switching to its neighbour.
+		int shown = sectionChooser.currentIndex();
+		if (sectionHeadings.get(shown).y() == sectionHeadings.get(topmost).y()) {
+			return;
+		}
+		syncingSection = true;
+		try {
+			sectionChooser.setCurrentIndex(topmost);
+		} finally {
+			syncingSection = false;
+		}
+	}
+
 }
